When the head picture in this dialog fails to load, the user is left with the default head image, which looks the same as the one shown while loading or for a picture with no URL. Nothing says that the load failed, and the only way to try again is to close the dialog and open it afresh. That is awkward in a dialog asking whether to delete that very picture.

After a failure, please show a brief message and let a tap on the picture load it again. Such taps must not reach the caller's listener, and both buttons should work as before.

The dialog asks ImageLoader for its picture exactly once, in initwidget, through displayImage with the url, the ImageView, the options and animateFirstListener. Whatever that single attempt yields is what the user looks at until the dialog goes away. The class comment says that a default head image appears while loading, for an empty URL and on failure, so three quite different situations end up looking identical.

For most screens that would be a small blemish. Here the picture is the whole point: the user is deciding whether to confirm something about it. With a dropped connection the user sees a generic head, cannot tell whether to wait or give up, and has no means inside the dialog of asking for the picture again.

The cause is that the dialog itself never learns the outcome. The only listener passed to displayImage is BookAdapter.AnimateFirstDisplayListener, which belongs to another class and knows nothing of this dialog. So the first need is a listener of the dialog's own that hears about failure. I still want the existing one to receive every callback, because it probably fades the picture in the first time it appears, and that effect should not be lost. A small inner class, PictureListener, that passes all four callbacks on and then does its own work gives me both.

I consider subclassing AnimateFirstDisplayListener instead. That would be shorter, but it ties this dialog to the superclass and constructor details of a class whose job is a list adapter, and I would have to check that it may be extended from here. Delegating through the ImageLoadingListener interface depends only on the type the field already has. Automatic retries are another option, but they would need a limit and a delay, and they still would not tell the user anything. A tap puts the choice with the person who knows whether the network is back.

The state I need is small: may the picture be reloaded now or not. I let the clickable flag of the ImageView carry it, set through one helper, setReloadable. A separate boolean would have to be kept in step with the flag, and a picture that stays clickable all the time would react to taps that do nothing. One trap is that setOnClickListener turns clickable on by itself, so the listener has to be registered before loadPicture switches it off. The order in initwidget takes care of that.

Next is the route of the tap. Today onClick hands any view it receives straight to listener.onClick. EditDataFragment compares that view with DeletePicDialog.tv_cancer_data and DeletePicDialog.tv_sure_data, and it has never had to expect a third view. A picture tap would match neither, yet whatever it may do outside those two branches would still run. I therefore deal with the picture first in onClick and return, so the caller's listener continues to hear from the two buttons only. The interface and the constructor need no change for this.

Take a bean with ID 7, opened with hdexs -1 as EditDataFragment passes it, while the network is down. At present displayImage runs once, the load fails, animateFirstListener is told, and the default head stays; tapping it does nothing because the picture has no click listener. With the new code onLoadingFailed tells animateFirstListener as before, makes the picture clickable and shows the hint. A tap then enters onClick with iv_user_head_pic, loadPicture switches clicking off and calls displayImage with the same url and options, and when the network is back the real picture appears. If that attempt fails too, the hint returns and the picture can be tapped once more.

Now take a bean whose image URL is the empty string. ImageLoader does not treat this as a failure: it puts up the empty-URL image and reports onLoadingComplete with a null bitmap. PictureListener passes that on and leaves the picture unclickable, since asking again for nothing would be pointless. The user sees exactly what is seen today, without a message about a failure that never happened.

Impatient tapping is covered by the same flag. While a load runs the picture is not clickable, so there is at most one request from this dialog at a time and no late callback from an earlier attempt can disturb a newer one. A cancelled load also leaves the default image on screen, so I make the picture reloadable there as well, but without the message, because cancelling is not an error worth announcing.

A load can outlive the dialog. If the user dismisses it and the failure arrives afterwards, a message inviting a tap on a picture that is gone would only confuse, so the hint depends on isShowing. The picture is still marked reloadable in that case, which is right if the same dialog instance is shown again. There is one cost: PictureListener is an inner class and holds the dialog until the load finishes. That is bounded by the loader's own time limits, and I prefer it to cancelling on dismissal, which would leave a dialog that is shown again without its picture.

I leave the confirm button out of this entirely. It is tempting to disable it until the picture has loaded, but a picture that can no longer be fetched may be just the one the user wants to remove. The hint is a literal in Chinese held in a constant; a string resource would be tidier, but it reaches beyond this class and can follow later.

A test should drive the callbacks with a fake listener for the buttons. It should pin down that after onLoadingFailed a click on the picture starts a second load and the fake hears nothing, that the picture is not clickable during loading or after onLoadingComplete, also with a null bitmap, and that clicks on both buttons still arrive with their own views. It should also check that a failure after dismissal shows no message.

@@ -2,7 +2,9 @@
  * Dialog that shows one head picture with a cancel and a confirm button, and hands every button
  * click to the DeletePicDialogListener supplied by the caller. The picture loads through the
  * shared ImageLoader with rounded corners, and a default head image appears while loading, for an
- * empty URL and on failure. The confirm button is hidden when the picture's ID equals the hdexs
+ * empty URL and on failure. After a failed load a hint is shown and a tap on the picture loads it
+ * again; that tap stays inside the dialog and is not passed to the listener.
+ * The confirm button is hidden when the picture's ID equals the hdexs
  * value passed in. The two buttons live in static fields that are rebound on attach and cleared on
  * detach.
  */
@@ -10,13 +12,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -35,6 +40,11 @@
 	// 加载图片
 	private ImageLoader mImageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new BookAdapter.AnimateFirstDisplayListener();
+	private ImageLoadingListener pictureListener = new PictureListener();
+	/**
+	 * Shown when the picture could not be loaded.
+	 */
+	private static final String RELOAD_HINT = "图片加载失败，点击图片重试";
 	private DisplayImageOptions options;
 	private ImageView iv_user_head_pic;
 	private String url;
@@ -76,8 +86,25 @@
 			tv_sure_data.setVisibility(View.GONE);
 		}
 		iv_user_head_pic = (ImageView) this.findViewById(R.id.iv_user_head_pic);
+		// setOnClickListener makes the view clickable, so it has to come before loadPicture.
+		iv_user_head_pic.setOnClickListener(this);
+		loadPicture();
+	}
+
+	/**
+	 * Decides whether a tap on the picture starts a new load.
+	 */
+	private void setReloadable(boolean reloadable) {
+		iv_user_head_pic.setClickable(reloadable);
+	}
+
+	/**
+	 * Loads the picture. Taps on it are ignored until this load has failed or was cancelled.
+	 */
+	private void loadPicture() {
+		setReloadable(false);
 		mImageLoader.displayImage(url, iv_user_head_pic, options,
-				animateFirstListener);
+				pictureListener);
 	}
 
 	@Override
@@ -100,12 +127,54 @@
 		super.onDetachedFromWindow();
 	}
 
+	/**
+	 * Passes every callback on to animateFirstListener and makes the picture reloadable when it
+	 * did not arrive.
+	 */
+	private class PictureListener implements ImageLoadingListener {
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			animateFirstListener.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			animateFirstListener.onLoadingFailed(imageUri, view, failReason);
+			setReloadable(true);
+			// The load may end after the dialog was dismissed; then there is nothing to tap.
+			if (isShowing()) {
+				Toast.makeText(getContext(), RELOAD_HINT, Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+			// An empty URL also ends here, with a null bitmap, and is not worth loading again.
+			animateFirstListener.onLoadingComplete(imageUri, view, loadedImage);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			animateFirstListener.onLoadingCancelled(imageUri, view);
+			setReloadable(true);
+		}
+	}
+
 	public interface DeletePicDialogListener {
 		void onClick(View v);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the picture only reloads it and is no business of the listener.
+		if (v == iv_user_head_pic) {
+			loadPicture();
+			return;
+		}
 		// The listener tells the two buttons apart by the view it receives.
 		listener.onClick(v);
 	}
